Reading a stream into a byte array always starts from a tiny buffer and works upward, even when the caller already knows how long the content is, for example from a file length or a declared content length. A large input is then spread over many pieces and copied once more at the end. Callers should be able to pass an expected size, so that a correct one costs a single array and no final copy. A wrong or unknown size must still give the complete content. Reading without a size has to behave as it does today.

readStreamBytes takes nothing but the stream. It sets expectedSize to 0 and then feeds that constant into the formula for the first buffer, so the formula has room for a hint that no caller can supply. With 0 the first buffer is always 128 bytes, and the following ones grow by four and then by two. That is a sensible policy when nothing is known, but a wasteful one when the caller has the length at hand.

A stream of 100,000 bytes shows the cost. The present loop allocates buffers of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, and reaches the end of the stream in the seventh. Those buffers add up to 125,568 bytes, and joinChunks then has to assemble a further array of 100,000. With a hint of 100,000, the new path allocates one array of that length, fills it, makes one more read that returns -1, and passes the lone chunk to joinChunks. I expect joinChunks to return a single chunk of exactly the right length without copying; that is the one behaviour outside this method that the saving rests on, so it is worth confirming.

Merely passing a real value into the existing formula would not be enough. It caps the starting size at 8192, so the 100,000-byte case would still be split into several pieces. The formula also has a latent trap: for a value of 2^30 or more, doubling highestOneBit overflows to a negative int, and Math.max then falls back to 128. I therefore give a hinted read its own first buffer of the full hinted size, and use the formula only for the buffers that follow. Capping the value at 4096 before doubling removes the overflow and keeps the 8192 ceiling. For 0 the result is still 128.

Once the hinted buffer is full, I need to know whether the stream is finished. I could simply fall into the growing loop, which would find the end by itself, but only after allocating another buffer that stays empty when the hint is exact. A single-byte read answers the question without that allocation. If it yields a byte, the byte must not be lost, so it goes into the deque as a one-byte chunk and counts towards totalSize before the loop starts.

That extra byte matters at the upper limit. If the hint were allowed to equal MAX_ARRAY_SIZE, the total could pass the cap by one, the loop would be skipped, and the final check could accept an input that is one byte too long. I limit usable hints to one below MAX_ARRAY_SIZE. The hinted buffer and the extra byte then reach the cap at most, and the existing check after the loop still decides correctly whether anything is left over.

The number is a hint and not a promise. Zero, negative values and values above the limit all count as unknown and take the path of today. That suits callers whose source reports -1 when it has no length, and a long parameter accepts file lengths without a cast. With a hint of 1,000 and a stream of 300 bytes, the buffer fills only to 300, no extra read follows, and the result is cut to 300. With a hint of 60,000 and a stream of 100,000 bytes, the read continues through the extra byte and buffers of 8192, 16384 and 32768, and returns all 100,000. The price of a hint that is far too high is an array of that size allocated up front, which the documentation should say.

Filling a buffer until it is full or the stream ends is now needed twice, so I move the inner loop into a private helper that returns the count. A count below the requested length means the end was reached, which is exactly the case in which the present inner loop returns. The buffer is never empty there, because the outer loop runs only while totalSize is below MAX_ARRAY_SIZE.

I give the hinted variant its own name instead of overloading readStreamBytes. An overload could make a method reference to the existing method ambiguous in some generic calls, and there is no gain that justifies the risk. The existing method keeps its signature and delegates with 0, so it gets the same buffer sizes, the same results and the same OutOfMemoryError text.

Tests should compare contents for hints that are exact, one too low, one too high, far too low, zero, negative and above the int range, including an empty stream with a positive hint. A stream that returns only a few bytes per call should be among the inputs, since short reads must not be taken for the end. A stream that records the requested lengths can pin down that an unhinted read still asks for 128 bytes first and that a hinted one asks for the full size.

@@ -12,6 +12,9 @@
      * elements below it.
      */
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /** One byte is read past a hinted buffer to look for the end, and it has to fit as well. */
+    private static final int MAX_SIZE_HINT = MAX_ARRAY_SIZE - 1;
 
     static {
         new NullOutputStream();
@@ -48,27 +51,47 @@
 
     /** Read all the contents of an input stream and return it as a byte array. */
     public static byte[] readStreamBytes(InputStream stream) throws IOException {
-        // Size hint for the first buffer; no hint is known here.
-        int expectedSize = 0;
+        // no size is known here
+        return readSizedStreamBytes(stream, 0);
+    }
+
+    /**
+     * Read all the contents of an input stream of roughly known size and return it as a byte array.
+     * The size is only a hint: a shorter or longer stream is still read to its end. An array of the
+     * hinted size is allocated up front, so an exact hint avoids any copying. A hint that is zero,
+     * negative or too large for an array counts as unknown.
+     */
+    public static byte[] readSizedStreamBytes(InputStream stream, long sizeHint)
+            throws IOException {
+        int expectedSize = (sizeHint > 0 && sizeHint <= MAX_SIZE_HINT) ? (int) sizeHint : 0;
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
         // With no hint, highestOneBit(0) is 0, so the first buffer is 128 bytes. Growth is x4
-        // below 4096, then x2: 128, 512, 2048, 8192, 16384.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(expectedSize) * 2));
+        // below 4096, then x2: 128, 512, 2048, 8192, 16384. A hint is capped before it is doubled,
+        // as doubling 2^30 would overflow.
+        int bufSize = Math.max(128, Integer.highestOneBit(Math.min(expectedSize, 4096)) * 2);
         int totalSize = 0;
+        if (expectedSize > 0) {
+            byte[] hinted = new byte[expectedSize];
+            chunks.add(hinted);
+            totalSize = fillBuffer(stream, hinted);
+            // one extra read tells an exact hint from one that is too low
+            int next = (totalSize < expectedSize) ? -1 : stream.read();
+            if (next == -1) {
+                return joinChunks(chunks, totalSize);
+            }
+            chunks.add(new byte[] {(byte) next});
+            totalSize++;
+        }
         while (totalSize < MAX_ARRAY_SIZE) {
             // The final buffer is shrunk so the running total never passes MAX_ARRAY_SIZE.
             int toRead = Math.min(bufSize, MAX_ARRAY_SIZE - totalSize);
             byte[] buffer = new byte[toRead];
             chunks.add(buffer);
-            int bytesInBuffer = 0;
-            while (bytesInBuffer < toRead) {
-                int read = stream.read(buffer, bytesInBuffer, toRead - bytesInBuffer);
-                if (read == -1) {
-                    // reached end of stream, return result
-                    return joinChunks(chunks, totalSize);
-                }
-                bytesInBuffer += read;
-                totalSize += read;
+            int bytesInBuffer = fillBuffer(stream, buffer);
+            totalSize += bytesInBuffer;
+            if (bytesInBuffer < toRead) {
+                // reached end of stream, return result
+                return joinChunks(chunks, totalSize);
             }
             bufSize = NumberUtils.clampToInt((long) bufSize * ((bufSize < 4096) ? 4 : 2));
         }
@@ -78,4 +101,17 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /** Read until the buffer is full or the stream ends, and return the number of bytes read. */
+    private static int fillBuffer(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
